The DanceCraft menu always uses one fixed wide layout: four cards in a row, a column of three toggles to their right, and CLOSE centered underneath. On narrow windows, such as high GUI scales, the first card and the toggle column run off the screen edges and cannot be clicked. The menu should switch to a narrower arrangement when there is not enough width.

Drawing and click handling also work out the same positions separately. That copy should go away so the two can never drift apart. Screens that are wide enough must look and behave exactly as they do today.

Today every position in the menu comes from a virtual panel that is 440 wide and 220 tall. It is centered by taking half of `PANEL_WIDTH` and `PANEL_HEIGHT` off the screen center. `m_7856_` places the cards at `panelX + 18`, `panelY + 75` on an 80 px stride. `m_88315_` then works out `panelX` and `panelY` again and uses them to place the title at `panelY + 20`, the toggles at `panelX + 338`, `panelY + 75` and CLOSE at `f_96543_ / 2 - 45`, `panelY + PANEL_HEIGHT - 30`. `m_6375_` works out the same origin a third time and repeats those offsets for hit testing. The class comment admits this: a layout change has to be made in both places.

This arrangement has no fallback for narrow screens. The content runs from `panelX + 18` to `panelX + 423`. Take a screen 320 wide and 180 tall. `panelX` is 160 − 220 = −60, so the first card starts at x = −42 and ends at 30, mostly off screen. The toggles start at 278 and end at 363, past the right edge. Vertically, `panelY` is 90 − 110 = −20, so CLOSE is drawn from y 170 to 190 and its lower half is cut off. The hit tests still agree with the drawing, but the player cannot reach those regions.

I want two arrangements. The choice between them should be made once, in `m_7856_`, and the result stored so that drawing and clicking read the same numbers. `m_7856_` already builds the card array with absolute positions, and both `m_88315_` and `m_6375_` already depend on it having run first. Storing the title, toggle and CLOSE positions there adds no new ordering requirement. On a resize, `m_7856_` probably runs again, as the existing comment about following the current `f_96543_` and `f_96544_` assumes. The stored fields then update together with the cards.

I considered keeping the recomputation and just branching on `f_96543_` in both `m_88315_` and `m_6375_`. That would double the duplication the class comment already warns about, and a compact layout would make drift between the two much easier. Storing the positions removes the duplication as part of the same change.

For the breakpoint I look at the wide layout's real extent, not at `PANEL_WIDTH`. With integer halves, a width of 421 gives `panelX` = 210 − 220 = −10. The first card then starts at 8 and the toggles end at 413, leaving 8 px on both sides. At 420, `panelX` is still −10 but the right margin drops to 7. So `COMPACT_BREAKPOINT` is 421, and the wide layout is kept for every width at or above it.

This matters for the common case. A 427-wide screen has always used the wide layout and looks fine. I do not want it to suddenly change. A breakpoint at 440 would have done exactly that.

The compact arrangement keeps the cards in a single row because four cards need only 312 px: three strides of 80 plus the last 72. I center that row with `gridX = centerX − 156`. The toggles move out of the right-hand column into a row under the cards. They are 85 px wide on a 93 px step, which is 85 plus the existing `CARD_GAP`, for 271 px in total. That row is centered with `centerX − 135`. The vertical order becomes title at `panelY + 20`, cards at `panelY + 62`, toggles one `CARD_GAP` below the cards at `panelY + 142`, and CLOSE at `panelY + COMPACT_PANEL_HEIGHT − 30`. With `COMPACT_PANEL_HEIGHT` at 200, CLOSE sits at `panelY + 170`.

The title's scaled underline ends at `titleY + 34`, which is `panelY + 54`, so the cards clear it. The toggles end at `panelY + 164`, leaving room before CLOSE.

To describe the toggle placement for both arrangements I store a start point and a step, `toggleStepX` and `toggleStepY`. The wide arrangement uses a step of (0, 25), exactly the current column. The compact one uses (93, 0). The three toggles are then drawn and hit-tested at start, start + step and start + 2 × step. Since the toggles no longer always sit on the right, I rename the private `drawRightSideButtons` to `drawToggleButtons`. It now takes only the mouse and time and reads the stored fields. I also name the 85 by 22 toggle size as `TOGGLE_WIDTH` and `TOGGLE_HEIGHT`, because the size now feeds both the step and the centering arithmetic.

Here is the same 320 by 180 screen under the new lines. `panelY` is 90 − 100 = −10 and the title sits at y 10. The cards run from x 4 to 316 at y 52 to 124. The toggles start at x 25, 118 and 211, with the last ending at 296, at y 132. CLOSE fills 115 to 205 horizontally and rows 160 to 179. Everything is on screen and clickable.

Here is a 427 by 240 screen, which stays wide. `panelX` = −7 and `panelY` = 10. The title is at 30, the toggles at x 331 and y 85, 110 and 135, and CLOSE at 168, 200. These are the same values the current lines compute, so nothing changes there.

Some edges need checking. In compact mode a hovered card's orbiting dots reach 42 px from its center, which is `gridY + 78` plus the 2 px dot, or `panelY + 142`. That touches the top of the toggle row but does not cover its text. The toggle hover halo and the CLOSE hover halo can overlap by a pixel or two, since both are translucent fills, and that is harmless. Very short screens, under 200 rows, can still clip the compact menu vertically. This change is about width, and the compact layout is already 20 px shorter than the 220 px wide one.

The click order in `m_6375_` stays cards, then loop, then particles, then cinematic, then CLOSE, and each still returns true on the first hit. The `inside` helper and its inclusive bounds are untouched, and `closeX` stays `f_96543_ / 2 − 45` in both arrangements.

Several comments need fixing. The class comment must describe the two arrangements and the stored positions instead of the duplicated computation. The comment in `m_7856_` should no longer say positions are not stored. The toggle comment about a fixed 25 px step needs updating, and the `m_6375_` comment pointing at `drawRightSideButtons` must point at the new method.

A test should create the screen at 427 wide and confirm the toggle and CLOSE positions match the old values. It should then create it at 320 wide, check that all four cards and all three toggles fit within 0 and 320, and confirm that a click at (30, 140) flips loop mode. It should also click exactly at the right edge of a compact toggle, x = `toggleX + 85`, to pin down the inclusive bound.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a centered DanceCraft menu with four dance cards in a row, three setting
- * toggles on the right and a CLOSE button under them. All of it is animated. m_7856_ fills the
- * cards array, which m_88315_ draws and m_6375_ hit-tests, so m_7856_ must run before either of
- * them. Both drawing and click handling recompute the panel origin from f_96543_ and f_96544_ and
- * repeat the same offsets. A layout change therefore has to be made in both places. Clicking a
+ * toggles and a CLOSE button. All of it is animated. m_7856_ fills the cards array, which
+ * m_88315_ draws and m_6375_ hit-tests, and stores the title, toggle and CLOSE positions that both
+ * of them read, so m_7856_ must run before either of them and a layout change is made only there.
+ * On screens at least COMPACT_BREAKPOINT wide the toggles stand in a column right of the cards
+ * with CLOSE centered below; on narrower screens the card row is centered and the toggles form a
+ * row beneath it, above CLOSE. Clicking a
  * card calls DanceManager.startDance, clicking a toggle calls the matching DanceManager toggle,
  * and the current toggle states are read from DanceManager each frame.
  */
@@ -35,7 +37,31 @@
     private static final int CARD_SIZE = 72;
     private static final int CARD_GAP = 8;
 
+    /**
+     * The wide arrangement's content runs from panelX + 18 to panelX + 423. Below this width it
+     * would leave less than 8 px at a screen edge, so m_7856_ switches to the compact arrangement.
+     */
+    private static final int COMPACT_BREAKPOINT = 421;
+
+    /**
+     * The compact arrangement stacks title, cards, toggles and CLOSE, and only needs 312 px of
+     * width for the card row.
+     */
+    private static final int COMPACT_PANEL_HEIGHT = 200;
+
+    private static final int TOGGLE_WIDTH = 85;
+    private static final int TOGGLE_HEIGHT = 22;
+
     private DanceCard[] cards;
+
+    // Set by m_7856_ together with the cards, and read by both m_88315_ and m_6375_.
+    private int titleY;
+    private int toggleX;
+    private int toggleY;
+    private int toggleStepX;
+    private int toggleStepY;
+    private int closeX;
+    private int closeY;
     /**
      * Grows from 0 to 1 and then stays at 1. It drives the one-time zoom-in when the menu opens.
      */
@@ -47,13 +73,45 @@
 
     @Override
     protected void m_7856_() {
-        // Recomputed on each call rather than stored, so the layout follows the current f_96543_
-        // and f_96544_ values whenever m_7856_ runs again.
-        int panelX = (this.f_96543_ / 2) - (PANEL_WIDTH / 2);
-        int panelY = (this.f_96544_ / 2) - (PANEL_HEIGHT / 2);
-
-        int gridX = panelX + 18;
-        int gridY = panelY + 75;
+        // Recomputed on each call, so the layout and the stored positions follow the current
+        // f_96543_ and f_96544_ values whenever m_7856_ runs again.
+        int centerX = this.f_96543_ / 2;
+        int gridX;
+        int gridY;
+
+        if (this.f_96543_ >= COMPACT_BREAKPOINT) {
+            int panelX = centerX - (PANEL_WIDTH / 2);
+            int panelY = (this.f_96544_ / 2) - (PANEL_HEIGHT / 2);
+
+            gridX = panelX + 18;
+            gridY = panelY + 75;
+
+            // One column right of the cards, 22 px toggles on a 25 px step.
+            this.toggleX = panelX + 338;
+            this.toggleY = panelY + 75;
+            this.toggleStepX = 0;
+            this.toggleStepY = 25;
+
+            this.titleY = panelY + 20;
+            this.closeY = panelY + PANEL_HEIGHT - 30;
+        } else {
+            int panelY = (this.f_96544_ / 2) - (COMPACT_PANEL_HEIGHT / 2);
+
+            // Four cards on the 80 px stride span 312 px, centered on the screen.
+            gridX = centerX - ((3 * (CARD_SIZE + CARD_GAP) + CARD_SIZE) / 2);
+            gridY = panelY + 62;
+
+            // One row under the cards, 85 px toggles on a 93 px step, 271 px in total.
+            this.toggleStepX = TOGGLE_WIDTH + CARD_GAP;
+            this.toggleStepY = 0;
+            this.toggleX = centerX - ((2 * this.toggleStepX + TOGGLE_WIDTH) / 2);
+            this.toggleY = gridY + CARD_SIZE + CARD_GAP;
+
+            this.titleY = panelY + 20;
+            this.closeY = panelY + COMPACT_PANEL_HEIGHT - 30;
+        }
+
+        this.closeX = centerX - 45;
 
         // The cards keep these absolute positions until m_7856_ rebuilds the array, because each
         // card stores its own x and y.
@@ -120,9 +178,6 @@
                 ? this.f_96541_.f_91073_.m_46467_() + partialTick
                 : 0;
 
-        int panelX = (this.f_96543_ / 2) - (PANEL_WIDTH / 2);
-        int panelY = (this.f_96544_ / 2) - (PANEL_HEIGHT / 2);
-
         graphics.m_280168_().m_85836_();
 
         // At openAnimationProgress 0.5, easeOut gives 0.75 and the scale is 0.99. Once progress
@@ -138,14 +193,14 @@
             graphics.m_280168_().m_252880_(-this.f_96543_ / 2f, -this.f_96544_ / 2f, 0);
         }
 
-        drawFloatingTitle(graphics, "DanceCraft", this.f_96543_ / 2, panelY + 20, gameTime);
+        drawFloatingTitle(graphics, "DanceCraft", this.f_96543_ / 2, titleY, gameTime);
 
         for (DanceCard card : cards) {
             card.render(graphics, mouseX, mouseY, gameTime);
         }
 
-        drawRightSideButtons(graphics, panelX + 338, panelY + 75, mouseX, mouseY, gameTime);
-        drawCancelButton(graphics, (this.f_96543_ / 2) - 45, panelY + PANEL_HEIGHT - 30, mouseX, mouseY, gameTime);
+        drawToggleButtons(graphics, mouseX, mouseY, gameTime);
+        drawCancelButton(graphics, closeX, closeY, mouseX, mouseY, gameTime);
 
         // Closes the transform opened above, so super.m_88315_ draws unscaled.
         graphics.m_280168_().m_85849_();
@@ -207,22 +262,16 @@
         graphics.m_280168_().m_85849_();
     }
 
-    private void drawRightSideButtons(
-            GuiGraphics graphics,
-            int x,
-            int y,
-            int mouseX,
-            int mouseY,
-            float time
-    ) {
-        // The toggles are 22 px tall on a 25 px step, leaving 3 px between them. m_6375_ repeats
-        // these offsets and sizes for hit testing.
+    private void drawToggleButtons(GuiGraphics graphics, int mouseX, int mouseY, float time) {
+        // Each toggle sits one step further along, down the column in the wide arrangement or
+        // across the row under the cards in the compact one. m_6375_ reads the same stored
+        // positions and sizes for hit testing.
         drawFloatingToggle(
                 graphics,
-                x,
-                y,
-                85,
-                22,
+                toggleX,
+                toggleY,
+                TOGGLE_WIDTH,
+                TOGGLE_HEIGHT,
                 "Loop Mode",
                 DanceManager.isLoopMode(),
                 mouseX,
@@ -232,10 +281,10 @@
 
         drawFloatingToggle(
                 graphics,
-                x,
-                y + 25,
-                85,
-                22,
+                toggleX + toggleStepX,
+                toggleY + toggleStepY,
+                TOGGLE_WIDTH,
+                TOGGLE_HEIGHT,
                 "Particles",
                 DanceManager.isParticlesEnabled(),
                 mouseX,
@@ -245,10 +294,10 @@
 
         drawFloatingToggle(
                 graphics,
-                x,
-                y + 50,
-                85,
-                22,
+                toggleX + 2 * toggleStepX,
+                toggleY + 2 * toggleStepY,
+                TOGGLE_WIDTH,
+                TOGGLE_HEIGHT,
                 "Cinematic",
                 DanceManager.isLeanCameraEnabled(),
                 mouseX,
@@ -375,36 +424,23 @@
             }
         }
 
-        int panelX = (this.f_96543_ / 2) - (PANEL_WIDTH / 2);
-        int panelY = (this.f_96544_ / 2) - (PANEL_HEIGHT / 2);
-
-        // Must stay equal to the positions passed to drawRightSideButtons in m_88315_.
-        int toggleX = panelX + 338;
-        int toggleY = panelY + 75;
-
-        if (inside(mouseX, mouseY, toggleX, toggleY, 85, 22)) {
+        // The same stored positions that drawToggleButtons and drawCancelButton use in m_88315_.
+        if (inside(mouseX, mouseY, toggleX, toggleY, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
             DanceManager.toggleLoopMode();
             return true;
         }
 
-        if (inside(mouseX, mouseY, toggleX, toggleY + 25, 85, 22)) {
+        if (inside(mouseX, mouseY, toggleX + toggleStepX, toggleY + toggleStepY, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
             DanceManager.toggleParticles();
             return true;
         }
 
-        if (inside(mouseX, mouseY, toggleX, toggleY + 50, 85, 22)) {
+        if (inside(mouseX, mouseY, toggleX + 2 * toggleStepX, toggleY + 2 * toggleStepY, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
             DanceManager.toggleLeanCamera();
             return true;
         }
 
-        if (inside(
-                mouseX,
-                mouseY,
-                (this.f_96543_ / 2) - 45,
-                panelY + PANEL_HEIGHT - 30,
-                90,
-                20
-        )) {
+        if (inside(mouseX, mouseY, closeX, closeY, 90, 20)) {
             this.f_96541_.m_91152_(null);
             return true;
         }
